The two key mappings each repeat the same press-detection logic as a separate anonymous class. The register handler and the tick listener each keep their own hand-written list of both keys. Adding a third key today means copying about a dozen lines of edge tracking and remembering to touch two more places. Forgetting one leaves a key unregistered or never cleared on tick. I want a single shared way to declare a "fire once per press" key and one place that lists every mapping. Behaviour for M and N must not change.

Right now `ORIGIN_R` and `ORIGIN_C` are each an anonymous subclass of `KeyMapping` that overrides `m_7249_`. Each keeps its own `isDownOld` flag and acts only when `isDown` changes from false to true. On that edge it sends its message to the server through `OriginmaniacMod.PACKET_HANDLER.sendToServer` and calls the same message's `pressAction` locally with the client player and the pair (0, 0). The two bodies are identical except for the message class. Both use the category string `"key.categories.gameplay"`.

Separately, `registerKeyMappings` registers the two fields by name, and `KeyEventListener.onClientTick` calls `m_90859_` on each field by name whenever `f_91080_` is null. So the set of keys is written down three times: once as fields, once in registration and once in the tick listener. Nothing ties these together. A new key added as a field but missed in one of the lists compiles fine and quietly misbehaves.

The core of the fix is a small private static nested class that extends `KeyMapping`. It owns the edge detection once and takes the per-key work as a `Runnable`. The constructor takes the translation key and the GLFW key code and fixes the category to the gameplay category both keys already use. The `m_7249_` override is the current body with the send-and-act lines replaced by `onPress.run()`. The fields then become one short constructor call each, with a lambda holding the two lines that differ.

I prefer a `Runnable` over something that takes the message object or a player-typed callback. The two message classes share no common type here, and their `pressAction` signatures only appear as static calls. A lambda keeps each key's send-and-act pair exactly as it is written today, with no guessing about types. `Runnable` is in `java.lang`, so no import is needed.

For the single list, I add a private static array of every mapping, initialised right after the two fields. `registerKeyMappings` loops over it, and the nested listener loops over it inside the existing null check. Java field initialisers run in textual order, so the array must come after `ORIGIN_R` and `ORIGIN_C`, or it would hold nulls. Keeping the order R then C preserves the current registration order and the current order of the `m_90859_` calls. The nested `KeyEventListener` can read the outer class's private static array because it is a member class. I keep the array private so nothing outside comes to depend on it.

The public names and declared types stay the same. Both fields are still `public static final KeyMapping`, only now built from the named subclass instead of an anonymous one. Anything elsewhere that reads them keeps working. The translation keys, default keys and category are unchanged, so saved key bindings in options still match. The packets carry the same values, so the server sees exactly what it sees today. The header comment says the tick listener calls `m_90859_` "on both". That becomes "on every mapping". The comment about only a false-to-true change acting moves onto the shared class, where the logic now lives.

Here is an example. Suppose `m_7249_` on `ORIGIN_R` receives true, true, false, true in turn. Today the first true sends `OriginRMessage(0, 0)` and calls `pressAction` once. The second true does nothing because `isDownOld` is already true. The false resets the flag, and the last true fires again, giving two sends in total. With the shared class, `onPress` runs on the first and last calls only, again giving two sends with the same (0, 0) payload. A single false on `ORIGIN_C` does nothing in both versions. Each mapping instance still has its own flag, so holding N never suppresses a press of M.

A test should pin down that edge behaviour on the shared class with a counting `Runnable`. Feeding true, true, false, true should give exactly two runs, and an initial false should give none. Two instances should keep their own state. It should also check that the array lists both mappings in R-then-C order, so registration and tick clearing cover the same keys.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key mappings, bound by default to M and N. On each fresh press, a mapping
  * sends its message to the server and runs the same message's pressAction locally. The mappings
- * are registered on the mod bus, while a nested listener on the Forge bus calls m_90859_ on both
- * every client tick when f_91080_ is null.
+ * are registered on the mod bus, while a nested listener on the Forge bus calls m_90859_ on every
+ * mapping each client tick when f_91080_ is null.
  */
 package net.norvilix.originmaniac.init;
 
@@ -21,41 +21,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OriginmaniacModKeyMappings {
-	public static final KeyMapping ORIGIN_R = new KeyMapping("key.originmaniac.origin_r", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		// Holds the previous isDown value so that only a change from false to true acts; repeated
-		// true calls while the key stays down send nothing.
+	// A gameplay mapping that runs onPress once per fresh press. It holds the previous isDown value so
+	// that only a change from false to true acts; repeated true calls while the key stays down do nothing.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Server and client both run the press: the packet carries (0, 0), and pressAction
-				// gets the same pair locally.
-				OriginmaniacMod.PACKET_HANDLER.sendToServer(new OriginRMessage(0, 0));
-				OriginRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ORIGIN_C = new KeyMapping("key.originmaniac.origin_c", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				OriginmaniacMod.PACKET_HANDLER.sendToServer(new OriginCMessage(0, 0));
-				OriginCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ORIGIN_R = new PressKeyMapping("key.originmaniac.origin_r", GLFW.GLFW_KEY_M, () -> {
+		// Server and client both run the press: the packet carries (0, 0), and pressAction
+		// gets the same pair locally.
+		OriginmaniacMod.PACKET_HANDLER.sendToServer(new OriginRMessage(0, 0));
+		OriginRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ORIGIN_C = new PressKeyMapping("key.originmaniac.origin_c", GLFW.GLFW_KEY_N, () -> {
+		OriginmaniacMod.PACKET_HANDLER.sendToServer(new OriginCMessage(0, 0));
+		OriginCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every mapping of the mod in registration order; must stay below the fields it lists.
+	private static final KeyMapping[] ALL = {ORIGIN_R, ORIGIN_C};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ORIGIN_R);
-		event.register(ORIGIN_C);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -63,8 +67,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ORIGIN_R.m_90859_();
-				ORIGIN_C.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
